When a group contact is logged or inspected, its text form prints the raw admin status field. A contact with no status set therefore shows "admin flags:null", even though it behaves as a normal member everywhere else. From that output alone there is no way to tell a contact that was never given a status from one explicitly made a normal member. The copy constructor's error also names a "GroupEntry" argument, which matches nothing in the signature. Diagnostics should show the status that actually applies, say whether it was set or defaulted, and name the failing argument correctly.

GroupContact keeps its admin status in a nullable field, mAdminStatus. getAdminStatus hides the null and returns GroupAdminConstants.GROUP_ACTION_NORMAL_MEMBER when nothing has been set. toString does not follow that rule. It concatenates the raw field under the label "admin flags:", and its own comment admits that an unset status prints as null while getAdminStatus reports a normal member. Any log line built from a contact with no status set therefore contradicts what the rest of the code believes about that contact.

The null field is not just a display quirk. The copy constructor deliberately copies the raw field so that "unset" survives copying, and setAdminStatus(null) is documented as a reset. The model does distinguish "never set" from "set", but nothing exposes that difference. A caller, or someone reading a log, can only see either the defaulted value through the getter or a bare null through toString.

I want toString to print the effective status, the same thing getAdminStatus returns, and to append a short marker saying whether that value was set explicitly or is the default. A small public query, answering whether a status has been set, carries the distinction. toString uses it, and so can any caller that needs to tell the two cases apart without reaching into the protected field. That is better than only swapping the field for the getter in toString, which would erase the information the null encodes. It is also better than leaving the raw null and adding a comment, which is what the current code already does.

I am also relabelling "admin flags:" as "admin status:", because the value is a GroupAdminStatus rather than a set of flags. The copy constructor's IllegalArgumentException says "The GroupEntry argument cannot be null.", but the parameter is a GroupContact named aSource. A message that names a type that does not exist here sends whoever reads the stack trace looking for the wrong class, so the message should name the source GroupContact being copied. The exception type and the condition that throws it stay as they are.

Here are two examples. For new GroupContact(5) with no status set, the present toString gives "GroupContact: contact ID:5, admin flags:null". After the change it gives "GroupContact: contact ID:5, admin status:" followed by the string form of GROUP_ACTION_NORMAL_MEMBER and " (default)". If the same contact then gets setAdminStatus(s) for some status s, the present output ends in "admin flags:" plus s. The new output ends in "admin status:" plus s and " (explicit)". Explicitly setting the normal-member constant prints the same value as the unset case but with " (explicit)", which is exactly the distinction that is missing today. Calling setAdminStatus(null) returns the contact to " (default)".

Equality, hashing, the getters and setters, and the copy semantics do not change. The new query only reads mAdminStatus. The class Javadoc and the toString Javadoc and comment have to be updated, because the old comment describes the null output that will no longer occur. I am also adding a sentence to the class Javadoc noting that the text form shows whether the status is explicit or defaulted.

The risk is that something parses toString output. That is unlikely, since toString here is diagnostic. ListItem probably holds a GroupContact for display, but it most likely renders names from the contact ID rather than this string, and that still needs checking before relying on it. The label and the new suffix are the only visible differences. getAdminStatus never returns null, so the concatenation never prints "null" for the status part, provided GROUP_ACTION_NORMAL_MEMBER is itself non-null, which it should be as a constant.

A test should pin the following. A fresh contact reports that no status is set, and its toString ends with " (default)". After setAdminStatus with any non-null value, the query is true and toString ends with " (explicit)". After setAdminStatus(null), it is back to default. A copy of an unset contact is still unset, and a copy of a set one is set. new GroupContact((GroupContact) null) throws IllegalArgumentException with a message that mentions GroupContact.

@@ -13,6 +13,8 @@
 
   /**
    * A contact within a group together with its admin status in that group.
+   * The string form shows the effective admin status and whether it was set
+   * explicitly or falls back to the normal member default.
    */
   public static class GroupContact {
 
@@ -46,7 +48,7 @@
     public GroupContact(GroupContact aSource) {
       // Copying from null is rejected up front instead of failing on the field read below.
       if (null == aSource) {
-        throw new IllegalArgumentException("The GroupEntry argument cannot be null.");
+        throw new IllegalArgumentException("The source GroupContact to copy cannot be null.");
       }
 
       this.mContactID = aSource.mContactID;
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Indicates whether an admin status has been explicitly set for the
+     * contact, as opposed to the normal member status reported by default.
+     * 
+     * @return <code>true</code> if an admin status has been set;
+     *         <code>false</code> if {@link #getAdminStatus()} reports the
+     *         default normal member status.
+     */
+    public boolean isAdminStatusSet() {
+      return null != mAdminStatus;
+    }
+
+    /**
      * Gets the Contact ID associated with the <code>GroupContact</code>
      * object.
      * 
@@ -97,15 +111,17 @@
     /**
      * Returns a <code>String</code> object representing this
      * <code>GroupContact</code>. The result is a <code>String</code>
-     * containing this <code>GroupContact</code>'s ID and its admin status.
+     * containing this <code>GroupContact</code>'s ID, its effective admin
+     * status and whether that status was set explicitly or is the default.
      * 
      * @return A <code>String</code> representing this <code>GroupContact</code>.
      */
     public String toString() {
-      // This prints the raw field, so an unset status shows as null here even though
-      // getAdminStatus reports a normal member.
-      return "GroupContact: contact ID:" + mContactID + ", admin flags:"
-          + mAdminStatus;
+      // The effective status is printed, as getAdminStatus reports it, followed by whether it was
+      // set explicitly or falls back to the normal member default, so an unset status never
+      // shows as null.
+      return "GroupContact: contact ID:" + mContactID + ", admin status:"
+          + getAdminStatus() + (isAdminStatusSet() ? " (explicit)" : " (default)");
     }
 
     /**
